When the comment count header has no icon, the comment panel's loading state is lost: nothing on screen can show it, and the panel always reads back "not loading". Whoever creates the click listener should optionally be able to hear when loading starts and stops, with or without an icon. If they listen and there is no icon, the panel should read back the value it last set. Listeners created as today must behave exactly as before.

The click listener gives `showCommentPanel` two lambdas for the loading state. One reads `icon?.isLoading ?: false`, and the other writes a non-null value through `icon?.isLoading = it`. Both depend entirely on `icon`, which the constructor declares as nullable. When it is null, the write goes nowhere and the read always returns false. Even when there is an icon, the code that builds the listener gets no signal from it when the flag changes, so a host that wants its own progress indicator has nothing to attach to.

I want an optional constructor parameter, `onLoadingChanged`, that receives the new Boolean. The lambda that writes the flag already sees every value the panel sends, so it is the natural place to notify from. Having the host poll `icon.isLoading` would be worse, because it needs an icon and somebody has to decide when to look. The empty lambda passed just before the loading reader is tempting as a hook, but its meaning belongs to the ability and would have to be checked, so I leave it alone.

A callback alone is not enough when there is no icon. The host would show a spinner while the panel still reads false, and the two would disagree. I therefore keep a private flag, `loadingWithoutIcon`, which replaces the icon's flag only when `icon` is null and a callback is set. With neither an icon nor a callback, the private flag never becomes true and the read stays false, as it is now. When an icon exists, it remains the only source of truth, so the two flags can never drift apart.

Take a null icon with a callback, and let the panel send true. Under the present lines a following read gives false. Under the new lines the flag is stored, the callback receives true, and the read gives true. If the panel sends true again, the callback stays silent, because I compare with the previous state and notify only on a change. With an icon whose flag is false, sending true sets `icon.isLoading` to true as today and also calls the callback once. A null value is still ignored in every case.

Order matters inside the update. The old state has to be read before the write, or no change would ever be detected, and the callback has to run after the write, so that a host which checks the icon from inside it finds the new value. The icon is still assigned even when the value is unchanged, which keeps the present write behaviour. The new parameter comes last and defaults to null, so existing Kotlin construction compiles untouched. `@JvmOverloads` keeps the five-argument constructor available to any Java code that uses it. The comments that describe a null icon as always not loading need correcting too.

Tests should capture the two lambdas from a fake ability. They should pin down that a null icon with a callback reads back true after true is sent, that repeated values notify once, that null notifies nobody, and that a null icon without a callback still reads false. One case with an icon should confirm that both the icon and the callback get the value.

@@ -2,7 +2,7 @@
  * Opens the comment panel when the post-mode comment count header is clicked. It picks an anchor
  * view and finds the comment list ability through the cell's fragment and ability scope. It then
  * computes popup offsets and passes callbacks that keep the icon's loading state in sync with the
- * panel.
+ * panel. An optional observer is told when that loading state changes, even if there is no icon.
  */
 package app.ui
 
@@ -15,11 +15,31 @@
 import com.ss.android.ugc.aweme.experiment.CommentTimeSortFeatExp
 import com.ss.android.ugc.aweme.commentv2.commentlist.powercell.PostModeHeaderCommentCountCell
 
-class PostModeCommentCountClickListener(
+class PostModeCommentCountClickListener @JvmOverloads constructor(
     val leftContainer: ViewGroup?, val rightContainer: ViewGroup?,
     val defaultView: View, val countCell: PostModeHeaderCommentCountCell,
-    val icon: TuxIconView?
+    val icon: TuxIconView?,
+    // Receives the new value each time the panel changes the loading state, with or without an icon
+    val onLoadingChanged: ((Boolean) -> Unit)? = null
 ) : View.OnClickListener {
+    // Replaces the icon's loading flag when there is no icon but onLoadingChanged is set
+    private var loadingWithoutIcon = false
+
+    private fun isPanelLoading(): Boolean = icon?.isLoading ?: loadingWithoutIcon
+
+    private fun updatePanelLoading(loading: Boolean) {
+        // Read the old state before writing, and notify only after the new state is in place.
+        val changed = isPanelLoading() != loading
+        if (icon != null) {
+            icon.isLoading = loading
+        } else if (onLoadingChanged != null) {
+            loadingWithoutIcon = loading
+        }
+        if (changed) {
+            onLoadingChanged?.invoke(loading)
+        }
+    }
+
     override fun onClick(v: View?) {
         // A click on the left container anchors the popup to the right container, which may be
         // null; any other clicked view anchors it to defaultView.
@@ -42,15 +62,16 @@
             isArchivedComment = CommentTimeSortFeatExp.isEnable(countCell.getCommentContextSource()?.commonModel) && !CommentGate.isContextGated(countCell.getCommentContextSource()),
             isSearchMode = true, isAdvanceComment = false
         )
-        // The last two lambdas let the panel read and set the icon's loading flag. A null icon
-        // reads as not loading, and a null loading value is ignored.
+        // The last two lambdas let the panel read and set the loading state. Without an icon it
+        // is kept only for onLoadingChanged and otherwise reads as not loading. A null loading
+        // value is ignored.
         ability.showCommentPanel(
             source, view, false,
             popupYOffset,
             popupXOffset,
             { },
-            { icon?.isLoading ?: false },
-            { loading -> loading?.let { icon?.isLoading = it } }
+            { isPanelLoading() },
+            { loading -> loading?.let { updatePanelLoading(it) } }
         )
     }
 }
